Name comparison handles ignored underscores and ignored spaces with two separate pieces of code that do the same job and differ only in the character dropped. Have that logic exist once, so the two options cannot drift apart. Every comparison must give the same result as today.

When underscores or spaces are to be ignored, both names pass through a helper made for that one character: getIgnoreUnderscore or getIgnoreSpaces. The two bodies are the same replaceAll call with NONE as the replacement, and only the constant differs. A correction to one can easily miss the other, and ignoring another character would invite a third copy.

I want one private helper, getIgnoreText, that takes the name and the text to ignore, with compare passing UNDERSCORE or SPACE. A single method stripping both characters at once would be shorter still, but the two flags are independent, so the separate conditions have to stay. I also considered keeping the two helpers as thin wrappers, but that leaves nearly as much code as today. Since the ignored text becomes a parameter, I prefer replace to replaceAll: replaceAll reads its first argument as a regular expression, which is harmless for an underscore or a space but a trap in a general helper. Given a dot, it would match every character instead of just the dots.

For the two characters in use, the calls are equivalent. Take "order_id" against "orderid" with only underscores ignored: NONE is probably the empty string, so today the first name becomes "orderid" and the names match, and the shared helper gives the same. With only spaces ignored, "order id" likewise becomes "orderid" under both forms, while "order_id" keeps its underscore and still does not match. A null name fails on the method call in the helper just as it does now.

The signature of compare stays as it is, so the column, database, owner and table mapping code that calls it needs no adjustment. Tests should pin each flag on its own, both together and neither, using names with several underscores or spaces, including leading and trailing ones, so that removing every occurrence is covered and one flag is shown not to affect the other's character.

@@ -51,13 +51,13 @@
 		}
 
 		if (ignoreUnderscore) {
-			thisName = getIgnoreUnderscore(thisName);
-			otherName = getIgnoreUnderscore(otherName);
+			thisName = getIgnoreText(thisName, UNDERSCORE);
+			otherName = getIgnoreText(otherName, UNDERSCORE);
 		}
 
 		if (ignoreSpaces) {
-			thisName = getIgnoreSpaces(thisName);
-			otherName = getIgnoreSpaces(otherName);
+			thisName = getIgnoreText(thisName, SPACE);
+			otherName = getIgnoreText(otherName, SPACE);
 		}
 
 		return thisName.equals(otherName);
@@ -69,11 +69,9 @@
 		return s.toLowerCase();
 	}
 
-	private static String getIgnoreUnderscore(String s) {
-		return s.replaceAll(UNDERSCORE, NONE);
-	}
-
-	private static String getIgnoreSpaces(String s) {
-		return s.replaceAll(SPACE, NONE);
+	// drops every occurrence of the ignored text, which is taken literally and
+	// not as a regular expression.
+	private static String getIgnoreText(String s, String ignored) {
+		return s.replace(ignored, NONE);
 	}
 }
